The copy step in the photo post-processing task releases its two streams with two copies of the same null-check and try/catch. That repetition is easy to let drift, for example by adding a log to one copy and not the other. One shared quiet-close routine should do this, with the same behaviour as today.

When the request source is not a file URI, doInBackground copies it through a ContentResolver. After the try/catch it closes `out` and then `in`. Each close has the same shape: a null check, a call to close(), and an IOException catch that does nothing. The only difference between the two blocks is the variable name. Fifteen lines express one idea, so it is easy for a later change to touch one block and miss the other.

I want a small private static helper inside PhotoPostProcessingTask that takes a Closeable, skips null, and swallows the IOException from close(). Both InputStream and OutputStream implement Closeable, so one helper serves both, and the copy step becomes two calls. I considered try-with-resources, since the structure suggests it. But it changes where the streams are closed relative to the catch that resets `result` to `request.source`. It also depends on the platform level this module targets, which I would have to check. A helper keeps the current order and timing exactly and does not need that check. Keeping it inside the task and private avoids adding anything callers could depend on. The subclass used for callbacks only overrides onPostExecute, so nothing changes for it. The one extra edit is an import of java.io.Closeable.

The behaviour must stay the same. `out` is still closed before `in`, and both closes still run after a completed copy and after a failed one. A null stream is still skipped. Take the case where openInputStream returns null but openOutputStream succeeds. Today `out` is closed and the `in` block is skipped, and with the helper the two calls give the same result. For a normal copy both streams are non-null and both are closed in the same order as before. If close() throws, the exception is still ignored and processing goes on to resize or stamp.

A test should cover two things: a copy whose output stream fails on close() still returns a PhotoResult, and a null input stream does not cause a NullPointerException during cleanup. The comment about closing after the try stays accurate, and I only reword it slightly to mention the shared helper.

@@ -29,6 +29,7 @@
 
 import com.belroren.mcommons.location.LocationService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -209,22 +210,9 @@
                 }
 
                 // Closing happens after the try, so streams are released after both a completed
-                // and a failed copy; close failures are ignored.
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        // noop
-                    }
-                }
-
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        // noop
-                    }
-                }
+                // and a failed copy; closeQuietly ignores null streams and close failures.
+                closeQuietly(out);
+                closeQuietly(in);
             }
 
             // The bounds come from the task's options, not from request.options.
@@ -279,6 +267,19 @@
             return new PhotoResult(request, result, success);
         }
 
+        /**
+         * Closes the given stream if there is one, ignoring any failure to close it.
+         */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    // noop
+                }
+            }
+        }
+
     }
 
     public static final class PhotoRequest {
